The grid cannot refresh when its items change. The only way to show new data, or a new column count or page size, is to rebuild it, which jumps back to the first page. Callers need to rebuild all pages in place, keeping the current page where possible.

Pages are built once, in instantiateItem, by slicing the adapter's items by position. The inner PageAdapter gives the ViewPager no way to learn that anything changed. It does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. Because of that, an attached page keeps the cells it was built with even after the data moves. The only public way to tell the inner adapter that the data changed is to go through getViewPager(). ViewPager probably complains when the page count changes without a notification. So today a caller has to install the adapter again, which most likely resets the pager to page 0. The column and page-size setters only store values, so changing them after the first build has the same problem.

I want one public call that a caller makes after changing items, columns or page size. That call forwards to the pager adapter's notifyDataSetChanged. With only that, a partly filled page would still stay stale. So getItemPosition has to return POSITION_NONE, and every attached page is then destroyed and rebuilt through createPage. Matching old pages to new positions is not worth it here. Each page is a cheap slice of the data, and any change to the data shifts every slice after it. I look the adapter up through mViewPager.getAdapter() instead of keeping a second field, and I skip the call when no adapter has been set yet.

Here is an example with page size 8 and 19 items, which gives (19 + 7) / 8 = 3 pages, the last showing 3 cells. Suppose the list grows to 25. With the present lines, page 2 keeps its 3 cells, and the new fourth page is never announced. After the new call, getCount gives (25 + 7) / 8 = 4. Page 2 is rebuilt with 8 cells and page 3 holds 1. If the list shrinks below the current page, ViewPager should clamp the current item itself while handling the data change; that behaviour still needs checking.

The new method must leave setAdapter, the setters and touch handling alone; it only adds a call. A test should change the item count and invoke the new call. It should then check the page count and the number of cells on the rebuilt last page, and check that the current page is kept while it stays in range.

@@ -73,6 +73,16 @@
 
     public void setListener(HorizontalPageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 数据、列数或每页个数变化后调用，重建所有页并尽量保留当前页
+     */
+    public void notifyDataSetChanged() {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,6 +174,13 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Cells are sliced by position, so any data change may shift every page; rebuild all
+            // attached pages instead of keeping stale ones.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
